Every fraud block opened through FraudIntent.buildFraudIntent shows the same title, the same message and a no-balance illustration, although a fraud block is not about balance. A caller that knows more about the block has no way to say so. Let callers optionally supply their own title, description and illustration, each independently of the others. A missing or blank text, or a missing or zero drawable id, should give the standard fraud value. Supplied text should reach the screen as plain text. Existing calls that pass only the activity must behave as today, and closing and back navigation must stay fixed.

buildFraudIntent takes an Activity and nothing else. It starts from an Intent for PaymentBarcodeGenericErrorActivity and fills the extras from fixed resources: payment_barcode_fraud_title for the title, payment_barcode_fraud_message under keyDescription, and payment_barcode_ic_no_balance under keyIllustration. The two navigation extras are literals, with keyAllowClose set to true and keyAllowBack set to false. The activity argument only supplies the context and the strings, so two calls made under the same configuration always describe the same screen.

That is the gap. The target is a generic error activity that receives its content through extras, yet this builder gives its callers no say in that content. The illustration shows it best, because a fraud block is presented with a drawable named for a lack of balance. A caller with a better drawable, or with a more specific explanation, would have to build the Intent itself and repeat the extras keys, or overwrite extras after the call. Both would spread knowledge of those keys outside this object.

I add three optional parameters after activity: title, description and illustration, each with null as its default. Kotlin default arguments suit this well, because the route that handles PaymentBarcodeCommonErrorState.FraudError calls buildFraudIntent(activity), and that call still compiles and resolves to the standard content. A separate overload would duplicate the extras, and a holder class for three values would add a type without making the calls clearer. Named arguments already let a caller write only the illustration and skip the two texts.

I deliberately leave closing and back navigation out of the options. With back navigation disallowed, the close action is probably the only way for the user to leave the screen, so a caller that could turn closing off might trap the user there. Letting a caller allow back navigation would change how the block behaves rather than how it is presented. What is missing here is control over the content, so both literals keep their values for every call, and the KDoc says so.

The texts need a rule for unusable input. A caller may forward a message that is absent or consists only of spaces, and a fraud screen with a blank description is worse than one with the standard message. I therefore treat null and blank alike, and textOrDefault then loads the string resource that the builder uses today. A text with any visible character is used as given, without trimming, because the builder has no reason to rewrite wording that the caller chose. The resource is only loaded when it is needed.

The parameters accept CharSequence, so a caller can pass styled text without converting it first, but the extras must still hold a String. Today activity.getString produces a String for both texts, and PaymentBarcodeGenericErrorActivity probably reads them with a String getter. If a Spanned value went into bundleOf unchanged, it would be stored as a CharSequence, and a String getter on the Bundle would return null for it. Calling toString in textOrDefault keeps the stored type the same as now. The cost is that styling is lost, which the KDoc states for the title and the description.

The illustration has a similar edge case. Zero is Android's conventional value for no resource, and Resources.getIdentifier returns it when a name is not found. Forwarding zero under keyIllustration would ask the screen to show a drawable that does not exist. I name that value NO_RESOURCE and let illustrationOrDefault return the no-balance drawable for both null and zero. Any other id is passed through. I do not check that it refers to a drawable, because a wrong resource id is a programming error that the builder should not hide.

Take a call that passes only the activity. Under the present lines keyDescription holds the string for payment_barcode_fraud_message and keyIllustration holds payment_barcode_ic_no_balance. Under the new lines description and illustration are both null, so the helpers choose those same two resources, and the title falls back to payment_barcode_fraud_title in the same way. keyAllowClose is still true and keyAllowBack is still false.

Now take a caller that wants the description "Card blocked" and has an illustration id of 0 from a failed lookup. The present signature accepts neither value, so that caller gets the standard message whatever it knows. With the new parameters keyDescription holds "Card blocked", while the zero falls back to payment_barcode_ic_no_balance and the title stays standard. If the description is three spaces instead, keyDescription holds the standard fraud message again. Each value is resolved separately, so an unusable one does not discard the others.

The key under which the title is stored must not move, since the receiving screen depends on it. I leave the decode call and its arguments untouched and replace only the value on the right of the pair. The file header also needs attention, because it describes the fraud message and the no-balance illustration as the fixed content of the Intent. Once callers can replace them, they are only the fallbacks, and the header has to say that.

Tests should pin down the extras of the call that passes only the activity, since the existing route relies on them. They should then supply each option alone and check that the other two values remain standard. Null, a text of spaces and an id of zero should each give the fallback, and a Spanned description should arrive as a String with the same characters. One more check should confirm that keyAllowClose and keyAllowBack are unaffected when all three options are supplied.

@@ -1,7 +1,10 @@
 /*
  * Builds the Intent for a fraud block: PaymentBarcodeGenericErrorActivity with a decoded title
- * key, the fraud message, a no-balance illustration, closing allowed and back navigation
- * disallowed. decode turns input values into indices into encodedChars, walking the input from its
+ * key, a title, a description, an illustration, closing allowed and back navigation disallowed.
+ * Content that the caller does not supply falls back to the standard fraud title, the fraud
+ * message and the no-balance illustration.
+ *
+ * decode turns input values into indices into encodedChars, walking the input from its
  * last element to its first and subtracting charShift from each character it looks up. The flags
  * set by initDecodeTables choose which input array is read. The loop state lives in DecodeState,
  * under DecodeState.lock.
@@ -18,6 +21,9 @@
 
 internal object FraudIntent {
 
+    // Android's conventional id for "no resource", returned by failed resource lookups.
+    private const val NO_RESOURCE = 0
+
     private var useChars = false
     private var charShift = 0
     private var useBytes = false
@@ -28,10 +34,23 @@
     }
 
     /**
+     * Builds the Intent that opens the fraud block. Title, description and illustration can each
+     * be replaced independently of the others. Closing stays allowed and back navigation stays
+     * disallowed for every call.
+     *
      * indexOf of '0' in an empty string returns -1, so offset is 127. On the byte path each byte
      * is added to that offset to form the table index.
+     *
+     * @param title replaces the standard fraud title unless null or blank; styling is dropped.
+     * @param description replaces the fraud message unless null or blank; styling is dropped.
+     * @param illustration drawable id that replaces the no-balance illustration unless null or 0.
      */
-    fun buildFraudIntent(activity: Activity): Intent =
+    fun buildFraudIntent(
+        activity: Activity,
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        illustration: Int? = null
+    ): Intent =
         Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).putExtras(
             bundleOf(
                 decode(
@@ -39,13 +58,37 @@
                     126 - TextUtils.indexOf("", '0', 0, 0),
                     null,
                     null
-                ).intern() to activity.getString(R.string.payment_barcode_fraud_title),
-                "keyDescription" to activity.getString(R.string.payment_barcode_fraud_message),
+                ).intern() to textOrDefault(
+                    activity,
+                    title,
+                    R.string.payment_barcode_fraud_title
+                ),
+                "keyDescription" to textOrDefault(
+                    activity,
+                    description,
+                    R.string.payment_barcode_fraud_message
+                ),
                 "keyAllowClose" to true,
                 "keyAllowBack" to false,
-                "keyIllustration" to R.drawable.payment_barcode_ic_no_balance
+                "keyIllustration" to illustrationOrDefault(illustration)
             )
         )
+
+    // Returns a String even for styled text, so that the extra keeps the type getString gives it.
+    private fun textOrDefault(activity: Activity, text: CharSequence?, defaultText: Int): String =
+        if (text.isNullOrBlank()) {
+            activity.getString(defaultText)
+        } else {
+            text.toString()
+        }
+
+    // Only a missing id is replaced; any other id is passed on as the caller gave it.
+    private fun illustrationOrDefault(illustration: Int?): Int =
+        if (illustration == null || illustration == NO_RESOURCE) {
+            R.drawable.payment_barcode_ic_no_balance
+        } else {
+            illustration
+        }
 
     // Decodes an obfuscated string by looking up reversed indices in the encoded table.
     private fun decode(bytes: ByteArray?, offset: Int, chars: CharArray?, ints: IntArray?): String {
